A search result carries a base price plus separate prices for Saturday, Thursday, Friday and Monday, any of which may be missing. Today the model only hands back the raw fields. Every screen that shows what a night or a stay costs has to work out for itself which key applies to which weekday and what to do when one is null. I want the search result to answer these questions itself, the same way every time:

- What does a night on a given weekday or date cost?
- Does a weekday have its own price?
- What does a stay of several nights from a check-in date cost?
- What are the lowest and highest prices in the weekly schedule, so lists can show a price range?

Right now Search is a plain Gson holder. It has a nullable Integer price and four nullable day prices, priceSaturday, priceThursday, priceFriday and priceMonday, each read from its own key. The comment above those fields states the contract plainly: each day price can be null on its own, and no day price falls back to price or to another day. The getters return the fields directly. That is correct for a data class, but it leaves all pricing logic to the callers. The results list in SearchAdapter and the presenter that receives the rests list each have to decide which field applies to which weekday. A null day price most likely means "use the normal price", and nothing in the model says so. Each caller can pick a different rule, and unboxing a null Integer along the way throws.

The information needed to answer "what does this night cost" is all in this class. The rule is also specific to this listing model and its set of day keys. So the natural home for the rule is here, next to the fields. A calculation in the adapter would have to be repeated wherever a search result is priced.

I key the lookup on the java.util.Calendar day-of-week constants, SUNDAY through SATURDAY. They are standard, they come straight out of Calendar.get(DAY_OF_WEEK), and they need no new type. A small private helper, ownDayPrice, maps a day to its own field:
- Saturday, Thursday, Friday and Monday return their field.
- Sunday, Tuesday and Wednesday return null, because no key exists for them.
- Any other int throws IllegalArgumentException.

Throwing on an out-of-range value is better than silently returning price, because such a value is a caller bug rather than missing data.

On top of that helper, getPriceForDay returns the day's own price when it is present and falls back to price otherwise. It returns null only when both are missing. getPriceForDate is a thin wrapper that reads DAY_OF_WEEK from a Calendar. hasOwnDayPrice tells a screen whether a day has its own price set instead of relying on the base price, so it can, for example, highlight weekend prices. It uses the same helper, so the mapping exists in exactly one place.

The stay total, getPriceForStay, takes a check-in Calendar and a number of nights. It walks the nights one by one and adds each night's price by its weekday.
- It works on a clone of checkIn and advances it with add(DAY_OF_MONTH, 1). The caller's Calendar is never moved, which matters because presenters often keep the selected date around.
- If any night has no known price, the whole total is null rather than a partial sum. A partial sum would understate the cost without any sign that something was missing.
- Zero nights give 0.
- Negative nights throw IllegalArgumentException, in line with the invalid-day case.

I consider folding priceToday and the two Eid prices into these lookups and decide against it. Nothing in the class says when "today" is, or on which dates the holidays fall. Guessing holiday dates here would be wrong half the time. Using priceToday for a date computed on the device could also disagree with whatever the server meant by today. So these three stay raw fields that callers read as before, and the comment over them now says explicitly that the lookups ignore them.

For list display, getLowestWeeklyPrice and getHighestWeeklyPrice return the minimum and maximum over price and the four day prices, skipping nulls. They return null when all five are missing. One private helper, pickWeekly, does both with a boolean flag, which keeps the candidate list in one spot. I considered min and max over Integer collections from the standard library. A plain loop over a small array reads more clearly in this style and handles nulls without extra filtering.

Consider an example where price is 200, priceFriday is 300, priceThursday is 250, and priceSaturday and priceMonday are null.
- Today, getPriceFriday gives 300 and getPriceSaturday gives null. A caller that shows the Saturday field shows nothing, or crashes on unboxing.
- With the lookups, getPriceForDay(Calendar.FRIDAY) is 300, SATURDAY is 200 and SUNDAY is 200.
- hasOwnDayPrice(Calendar.SATURDAY) is false.
- A three-night stay starting on a Thursday costs 250 + 300 + 200 = 750.
- The weekly range is 200 to 300.

A second example: price is null and only priceFriday is 300.
- getPriceForDay(Calendar.FRIDAY) is 300, while SUNDAY is null.
- A two-night stay from Thursday returns null, because the Thursday night has no known price.
- The lowest weekly price is still 300, which is a fair "from" figure.

The existing comments have to follow the behaviour. The day-price comment currently says nothing falls back, which remains true of the fields. It needs to say that the fields themselves are untouched and that the new lookups do fall back to price. The comment on price gains a note that it is the base for days without their own key. The comment before the getters says each getter returns its field directly; I narrow it to the plain getters and point to the computed lookups after them. The class header says getters return stored values as they are, and gets the same narrowing. The setter comment stays true as is: the lookups read the fields on every call and cache nothing, so a setter takes effect at once.

No field, key or existing method changes. Gson reads exactly what it read before. SearchManager still builds a Search with the no-argument constructor and setters, and the adapter and presenter keep using the same getters. The only addition to the imports is java.util.Calendar. The integer sum in the stay total could in theory overflow. Realistic night prices times a realistic stay length are far below that, so I keep Integer to match every other price here.

A test should pin down the mapping of all seven weekdays, including Sunday, Tuesday and Wednesday falling back to price. It should also cover:
- the exception for a value such as 0 or 8;
- null when both the day key and price are missing;
- that getPriceForStay leaves the passed Calendar unchanged;
- that a stay crossing from Saturday into the following week picks the right prices;
- zero nights returning 0 and a missing night returning null;
- lowest and highest skipping nulls and returning null when all five prices are missing.

@@ -2,14 +2,17 @@
  * Holds one search result read by Gson. It uses the same keys as Order for identity, location,
  * size, images, reviews, room counts and prices, but has no reservation fields. Every field has a
  * boxed or reference type, so a missing key leaves that field null. Searches wraps a list of these
- * under the key rests. Getters return stored values as they are, and each setter overwrites one
- * field with no checks.
+ * under the key rests. Plain getters return stored values as they are, and each setter overwrites
+ * one field with no checks. A few price lookups combine the weekly price fields for display and
+ * stay totals.
  */
 package net.valviria.AtfalZaman1.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class Search {
 
     /**
@@ -79,8 +82,9 @@
     @Expose
     private Review_Details reviews;
     /**
-     * Each day price comes from its own key and can be null on its own. No day price falls back to
-     * price or to another day.
+     * Each day price comes from its own key and can be null on its own. The fields themselves keep
+     * what was received; getPriceForDay and the lookups built on it fall back to price when a day
+     * has no own value, never to another day.
      */
     @SerializedName("price_saturday")
     @Expose
@@ -114,7 +118,7 @@
     private String services;
     /**
      * The price for today and the two holiday prices are independent keys. Any of them may be null
-     * even when price is present.
+     * even when price is present. The weekly price lookups do not use them.
      */
     @SerializedName("price_today")
     @Expose
@@ -127,15 +131,15 @@
     private Integer priceEidAdha;
     /**
      * Uses the same price key as Order, though it is declared last here. Field order does not
-     * affect how Gson matches keys.
+     * affect how Gson matches keys. It is the base price for any day without its own day price.
      */
     @SerializedName("price")
     @Expose
     private Integer price;
 
     /**
-     * Each getter below returns its field directly, so a null from the JSON reaches the caller
-     * unchanged.
+     * Each plain getter below returns its field directly, so a null from the JSON reaches the
+     * caller unchanged. The price lookups that follow them combine several fields.
      */
     public Integer getId() {
         return id;
@@ -242,6 +246,69 @@
     }
 
     /**
+     * Returns the nightly price for a day of the week given as Calendar.SUNDAY to
+     * Calendar.SATURDAY. Saturday, Thursday, Friday and Monday use their own price when present;
+     * every other day, and a day whose own price is missing, uses price. The result is null only
+     * when both are missing.
+     */
+    public Integer getPriceForDay(int dayOfWeek) {
+        Integer dayPrice = ownDayPrice(dayOfWeek);
+        return dayPrice != null ? dayPrice : price;
+    }
+
+    /**
+     * Returns the nightly price for the day of the week that the given date falls on.
+     */
+    public Integer getPriceForDate(Calendar date) {
+        return getPriceForDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tells whether the given day of the week has its own price set instead of relying on price.
+     */
+    public boolean hasOwnDayPrice(int dayOfWeek) {
+        return ownDayPrice(dayOfWeek) != null;
+    }
+
+    /**
+     * Returns the total for a stay of the given number of nights starting on checkIn, adding the
+     * price of each night by its day of the week. checkIn is not modified. Returns null when any
+     * night has no known price, and 0 for zero nights.
+     */
+    public Integer getPriceForStay(Calendar checkIn, int nights) {
+        if (nights < 0) {
+            throw new IllegalArgumentException("nights must not be negative: " + nights);
+        }
+        Calendar day = (Calendar) checkIn.clone();
+        int total = 0;
+        for (int i = 0; i < nights; i++) {
+            Integer nightPrice = getPriceForDate(day);
+            if (nightPrice == null) {
+                return null;
+            }
+            total += nightPrice;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lowest of price and the four day prices, skipping missing ones, or null when all
+     * are missing. priceToday and the holiday prices are left out.
+     */
+    public Integer getLowestWeeklyPrice() {
+        return pickWeekly(true);
+    }
+
+    /**
+     * Returns the highest of price and the four day prices, skipping missing ones, or null when all
+     * are missing. priceToday and the holiday prices are left out.
+     */
+    public Integer getHighestWeeklyPrice() {
+        return pickWeekly(false);
+    }
+
+    /**
      * Each setter below replaces one field without validation. This lets callers build or adjust a
      * Search without Gson.
      */
@@ -348,4 +415,40 @@
     public void setPriceEidFitr(Integer priceEidFitr) {
         this.priceEidFitr = priceEidFitr;
     }
+
+    /**
+     * Maps a Calendar day of the week to its own price field, or null for days without one.
+     */
+    private Integer ownDayPrice(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return priceSaturday;
+            case Calendar.THURSDAY:
+                return priceThursday;
+            case Calendar.FRIDAY:
+                return priceFriday;
+            case Calendar.MONDAY:
+                return priceMonday;
+            case Calendar.SUNDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    private Integer pickWeekly(boolean lowest) {
+        Integer[] candidates = {price, priceSaturday, priceThursday, priceFriday, priceMonday};
+        Integer result = null;
+        for (Integer candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (result == null || (lowest ? candidate < result : candidate > result)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
 }
